The list returned by getSortOutputParameterList is meant to put every parameter before the related output parameters that depend on it. It often fails to do so. When a parameter is moved to the end, the parameters that depend on it stay where they are, so a dependent can end up ahead of the parameter it relies on. The result can also hold null entries for related ids that are not parameters on the panel. The list should hold each panel parameter exactly once, in dependency order, and keep the panel's order wherever relations don't decide it.

The present method builds a list of ids by walking the panel's parameters in map order. For each parameter it moves the parameter's id to the end of the list, then asks getRelatedOutputParameterIdList for its related outputs and moves each of those to the end too. The comment above the loop says the goal is for related outputs to follow the parameters they depend on. A second loop then turns every collected id back into a parameter with params.get.

Moving a single id to the end is not enough to keep that order. When a parameter that others depend on is moved behind them, nothing moves its own dependents along with it. Take parameters in panel order B, C, A, where A relates to B and B relates to C. Processing B gives [B, C]. Processing C leaves [B, C]. Processing A gives [B, C, A], and moving A's related output B to the end gives [C, A, B]. The final order puts C first, although C is an output of B and should follow it. Whether the result is right depends on the order the map happens to iterate in, which is the opposite of what a sort should do.

The second weakness is already noted in the existing comment. Any related id that is not a parameter on the panel goes into the id list, and params.get then adds a null to the result. Callers iterate the result and use each IParameter directly, so a null element fails later, away from its cause. If the panel returns null as the related list for one of its own parameters, the inner for loop throws straight away. It probably does that for unknown ids, and I can't rule it out for known ones.

I want a real dependency order: a stable topological sort over the panel's parameters. First I build a map from id to parameter, kept in panel order (a LinkedHashMap filled from the entries' values by getId()). For each parameter I collect its dependents into a LinkedHashSet. I keep only ids that are parameters on this panel and drop a parameter that names itself. Each parameter gets a pending count, which is the number of panel parameters that still have to come before it. Then I repeatedly take the first remaining parameter in panel order whose count is zero, append it, and decrement the counts of its still-remaining dependents.

I considered a depth-first walk that emits parameters in reverse postorder, since that is the textbook way to do this. It reverses the relative order of unrelated parameters unless the walk is also reversed. It is also harder to see that the original panel order survives wherever relations say nothing. Picking "the first ready parameter in panel order" keeps that order almost for free and is easy to follow. The quadratic cost does not matter for a parameter panel.

The old code could not loop forever on cyclic relations, and the new one must not either. If every remaining parameter still has a nonzero count, the relations form a cycle. In that case I take the first remaining parameter in panel order and go on. Decrements only apply to parameters still in the remaining list. A member of the cycle that is placed early is therefore never decremented into a negative count, and it is never placed twice. Each pass removes exactly one id, so the loop ends after as many passes as there are parameters.

Under the new lines the first example goes like this. Counts start at A=0, B=1, C=1. A is the only ready parameter, so it is placed and B drops to 0. B is then the first ready parameter in the order B, C, A, so it is placed and C drops to 0. C comes last. The result is [A, B, C], where every parameter precedes its outputs. A second example checks that nothing changes when the old code was already right. Panel order A, B, C with A relating only to C gives [A, B, C] under the old lines, and the new lines give [A, B, C] as well. A goes first, B is ready before C in panel order, and C follows.

The lookup of related ids now goes straight to the panel fetched at the top of the method. The old code went back through the public getRelatedOutputParameterIdList, which looked the panel up by client id again for each parameter. Using the panel already in hand means one session lookup. It also drops the comment that described the re-lookup, since that comment would otherwise be false. A null related list is treated as having no related outputs.

The changes a caller can notice are these. The order follows the relations no matter how the panel's map iterates. The result never holds null elements. A related id outside the panel is ignored rather than showing up as a null slot. A null related list no longer throws. The method still returns a fresh list, still raises PANEL_NOT_FOUND_ERROR through getOpenPanel for an unknown client id, and still includes each panel parameter exactly once. Callers that loop over the result and read each parameter keep working and stop running into nulls.

The work goes into two small private helpers next to getOpenPanel. collectDependents builds the filtered dependent sets. pickNext chooses the next ready parameter or breaks a cycle. A short javadoc on the public method states the ordering contract in place of the old inline comments. The new imports are LinkedHashMap, LinkedHashSet and Set. HashMap is already imported and is reused for the count and dependent maps.

There are a few edge cases. An empty panel returns an empty list. Duplicate ids in a related list count once, because of the set, so a count can never stay above zero by mistake. The code assumes the map keys and getId() agree, as the old code probably did. Building the id map from the values means a mismatch between the two can no longer produce a null lookup. pendingCount.get is compared with 0 after unboxing, and every panel id is seeded in that map, so the lookup never returns null.

Tests should pin down four things. First, the B, C, A chain above must come out as [A, B, C]. Second, unrelated parameters must keep panel order. Third, a related id outside the panel must give no null entry. Fourth, a two-parameter cycle must return both parameters once, in panel order, without hanging.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterPanelService implements IParameterPanelService{
     /**
@@ -86,27 +89,41 @@
         return panel.getRelatedOutputParameterIdList(paramId);
     }
 
+	/**
+	 * Returns every parameter of the panel exactly once, ordered so that each parameter comes
+	 * before the related output parameters that depend on it. Where relations do not decide the
+	 * order, the panel's order is kept; related ids that are not parameters on this panel are
+	 * ignored, and a cycle of relations is broken at the earliest remaining parameter.
+	 */
 	public List<IParameter> getSortOutputParameterList(String clientId) {
 		List<IParameter> result = new ArrayList<IParameter>();
-		List<String> outputParameterIdList = new ArrayList<String>();
 		IParameterPanel panel = getOpenPanel(clientId);
 		Map<String, IParameter> params = panel.getParams();
-		// Each id is moved to the end when seen again, so related outputs follow the parameters they depend on.
+		Map<String, IParameter> paramById = new LinkedHashMap<String, IParameter>();
 		for(Map.Entry<String, IParameter> entry : params.entrySet()) {
-			String paramId = entry.getValue().getId();
-			outputParameterIdList.remove(paramId);
-			outputParameterIdList.add(paramId);
-			// Goes back through the public method, which looks the panel up again by client id.
-			List<String> ids = getRelatedOutputParameterIdList(clientId, paramId);
+			paramById.put(entry.getValue().getId(), entry.getValue());
+		}
+		Map<String, Set<String>> dependents = collectDependents(panel, paramById);
+		// Number of panel parameters that still have to be placed before each parameter.
+		Map<String, Integer> pendingCount = new HashMap<String, Integer>();
+		for(String paramId : paramById.keySet()) {
+			pendingCount.put(paramId, 0);
+		}
+		for(Set<String> ids : dependents.values()) {
 			for(String id : ids) {
-				outputParameterIdList.remove(id);
-				outputParameterIdList.add(id);
-			}
-		}
-		// A related id that is not a parameter on this panel gives null from params.get, so it
-		// adds a null element to the result.
-		for(String paramId : outputParameterIdList) {
-			result.add(params.get(paramId));
+				pendingCount.put(id, pendingCount.get(id) + 1);
+			}
+		}
+		List<String> remaining = new ArrayList<String>(paramById.keySet());
+		while(!remaining.isEmpty()) {
+			String next = pickNext(remaining, pendingCount);
+			remaining.remove(next);
+			result.add(paramById.get(next));
+			for(String id : dependents.get(next)) {
+				if(remaining.contains(id)) {
+					pendingCount.put(id, pendingCount.get(id) - 1);
+				}
+			}
 		}
 		return result;
 	}
@@ -118,6 +135,36 @@
 			throw new BOFException(ParamErrorCode.PANEL_NOT_FOUND_ERROR).setDetail(clientId);
 		}
 		return panel;
+	}
+
+	// Related ids that are not parameters on the panel, and a parameter naming itself, are left out;
+	// a null related list counts as no related outputs.
+	private Map<String, Set<String>> collectDependents(IParameterPanel panel, Map<String, IParameter> paramById) {
+		Map<String, Set<String>> dependents = new HashMap<String, Set<String>>();
+		for(String paramId : paramById.keySet()) {
+			Set<String> ids = new LinkedHashSet<String>();
+			List<String> related = panel.getRelatedOutputParameterIdList(paramId);
+			if(related != null) {
+				for(String id : related) {
+					if(paramById.containsKey(id) && !paramId.equals(id)) {
+						ids.add(id);
+					}
+				}
+			}
+			dependents.put(paramId, ids);
+		}
+		return dependents;
+	}
+
+	// The first remaining parameter with nothing left to wait for; when every remaining one still
+	// waits, the relations form a cycle and the first remaining parameter is taken to break it.
+	private String pickNext(List<String> remaining, Map<String, Integer> pendingCount) {
+		for(String paramId : remaining) {
+			if(pendingCount.get(paramId) == 0) {
+				return paramId;
+			}
+		}
+		return remaining.get(0);
 	}
 
 	/**
